The splash screen always holds for a little over four seconds, and the player cannot get past it. Someone who opens the game often has to wait every time. A key press or a tap on the splash should end it early and go straight to the home page. When nobody touches the screen, the timing should stay as it is today.

Today `run()` calls `showSplash()` and then spins in a loop. The loop sleeps 200 ms at a time until `elapsedTime - startTime` exceeds 4000, and only then constructs `HomePage`. The splash form is an anonymous `Form` subclass. Its only override is `sizeChanged`, which swaps the title image on rotation. No input on that form changes anything, so the wait is fixed and the only way out is to let it run.

The loop already runs on its own thread and rechecks a condition every 200 ms, so the simplest fix is to give it a second exit condition. I add an instance field `splashSkipped` that the splash form sets from its input handlers, and the loop tests it next to the time check. The field is `volatile` because the form writes it on the LWUIT event thread and the worker thread reads it. Interrupting the worker's sleep, or creating `HomePage` directly from the event handler, would look shorter. But building the home page from two different threads risks showing it twice, and the existing loop already handles the hand-off cleanly. An instance field is enough, because `startApp` only ever shows the splash for the first start.

For the input itself I override `keyReleased` and `pointerReleased` on the anonymous form, not the press variants. Each override calls `super` first and then sets the flag. Reacting to the release means the whole gesture is consumed by the splash. The flag is only set on the release, so a press on the splash is not followed by a stray release landing on the freshly shown home form. Rotation still goes through `sizeChanged` only, so turning the phone does not count as a skip. Repeated taps just set the flag again, which is harmless. An input that arrives after the loop has already ended on time changes nothing.

For example, if the user taps the splash about 1000 ms after `startTime`, the present code still waits until the check sees more than 4000 ms, plus up to one sleep. With the new condition `splashSkipped || (elapsedTime - startTime) > 4000`, the next check after the tap breaks out, so `HomePage` appears at about 1000–1200 ms. With no input, `splashSkipped` stays false and the condition reduces to the old one, so the splash lasts exactly as long as before. On the very first pass, `elapsedTime` is still 0 and the flag is false, so the loop still sleeps at least once, as the existing comment says. I update the comments above the loop and on the check so they mention the skip.

Nothing outside the splash path changes. `folder`, `midlet`, `setCurrentQuestion` and `destroyApp` keep their behaviour, and the record store format is untouched. A test should drive the emulator the way the existing MIDlet test does. It sends a key release while the splash is current and asserts that the home page is shown well before 4000 ms. A second test sends no input and checks that the splash is still current just under 4000 ms.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Set by the splash form when the user presses a key or taps the screen, so the worker
+     * thread stops waiting and shows the home page early.
+     */
+    private volatile boolean splashSkipped = false;
+
+    /**
      * 
      * Main method for the MIDlet
      *
@@ -115,10 +121,12 @@
         long startTime = System.currentTimeMillis();
         long elapsedTime = 0L;
         
-        // if the splash screen has shown for 4000 miliseconds then break out of the loop
+        // if the splash screen has shown for 4000 miliseconds, or the user has skipped it,
+        // then break out of the loop
         while (keepLooping) {
-            // Holds the splash for a little over 4000 ms, by up to one 200 ms sleep.
-            if ( (elapsedTime - startTime) > 4000 ) {
+            // Holds the splash for a little over 4000 ms, by up to one 200 ms sleep. A skip is
+            // noticed at the next check, so the home page follows within one 200 ms sleep.
+            if ( splashSkipped || (elapsedTime - startTime) > 4000 ) {
                 keepLooping = false;
                 break;
             }
@@ -190,6 +198,18 @@
                 } else {
                     splashTitleImage.setIcon(splashtitle1);
                 }
+            }
+            
+            // A key press or a tap on the splash ends it early. Release is used rather than
+            // press so the whole gesture is consumed here and does not reach the home page.
+            public void keyReleased(int keyCode) {
+                super.keyReleased(keyCode);
+                splashSkipped = true;
+            }
+            
+            public void pointerReleased(int x, int y) {
+                super.pointerReleased(x, y);
+                splashSkipped = true;
             }
         };
         splashForm.setLayout(new BorderLayout());
